Showing a rewarded or full-screen video can pick a cached ad for the placement that is no longer ready, even when a ready one sits in the cache. It can also fail outright when no stored config result exists for the placement. It should show a ready cached ad when there is one, and otherwise fetch the config and load normally.

For REWARDVIDEO and FULLVIDEO, `loadWithScene` assigns `ad = findAd(adId)`. If that returns anything, it calls `dispatchResult(adResults.get(adId), ...)` with MODE_SHOW. There are two gaps. First, `findAd` returns the first non-null cache entry whose key contains the placement id and never looks at `isReady()`. An instance that has already been shown or has expired can win over a ready one stored under another key. Second, if `adResults` has no entry for `adId`, `dispatchResult` gets null and reports error 108, even though a usable ad sits in the cache. In the first case `handleResponse` then reuses whatever `ad` holds, because its class matches, and calls `show` on it.

I want `findAd` to prefer a ready instance and fall back to the first matching one. That way `refreshAd`, which calls `findAd` and then checks `isReady()` itself, keeps working and now finds ready ads more often. In `loadWithScene`, the cached path is taken only when the found ad is ready and a stored `DataResponse` exists. Otherwise `ad` is reset to null, as the old not-found branch did, and the normal config fetch runs. Resetting to null matters: if a stale instance stayed in `ad`, `handleResponse` would reuse it instead of creating a fresh one through `AdFactory`. The duplicated fetch in the old else branch collapses into the shared fetch below, which does the same thing.

Example: the cache holds keys for placement A with code x (not ready) and code y (ready). Today `findAd("A")` returns the x instance and `show` is called on it. With the new logic it returns the y instance. Second example: a ready cached ad exists but `adResults` lacks "A". Today the listener gets `onAdFailed(108)`. With the new logic the config is fetched and a fresh instance created through `AdFactory` is shown through `handleResponse`.

Callers elsewhere only touch the static caches, the `ad` field, `loadItem`, `showAutoLoad` and `handleResponse`, none of which change. A test should pin down that `findAd` prefers a ready entry, that an unready-only cache leads to a fetch with a fresh instance, and that a missing `adResults` entry no longer produces 108.

@@ -473,24 +473,31 @@
     }
 
     /**
-     * 根据广告位 ID 查找缓存中的广告实例
+     * 根据广告位 ID 查找缓存中的广告实例，优先返回已就绪的实例
      */
     private IHNAd findAd(String placementId) {
 
         List<String> keys = new ArrayList<>();
         keys.addAll(adKeys);
 
+        IHNAd fallback = null;
         int size = keys.size();
         for (int i = 0; i < size; i++) {
 
             if (keys.get(i) != null && placementId != null) {
-                if (keys.get(i).contains(placementId) && adCache.get(keys.get(i)) != null) {
-                    return adCache.get(keys.get(i));
-                }
-            }
-        }
-
-        return null;
+                IHNAd cached = adCache.get(keys.get(i));
+                if (keys.get(i).contains(placementId) && cached != null) {
+                    if (cached.isReady()) {
+                        return cached;
+                    }
+                    if (fallback == null) {
+                        fallback = cached;
+                    }
+                }
+            }
+        }
+
+        return fallback;
     }
 
     public void showWithParams(final String adId, final Map<String, String> dataMap) {
@@ -592,22 +599,16 @@
 
         placementId = adId;
         if (adType == HNAdType.REWARDVIDEO || adType == HNAdType.FULLVIDEO) {
-            ad = findAd(adId);
-            if (ad != null) {
+            IHNAd cached = findAd(adId);
+            DataResponse cachedResult = adResults.get(adId);
+            if (cached != null && cached.isReady() && cachedResult != null) {
+                ad = cached;
                 Ut.logD(StringDecoderOther.decode(new byte[]{}, new byte[]{}));
-                dispatchResult(adResults.get(adId), adId, MODE_SHOW, null, adScenario);
+                dispatchResult(cachedResult, adId, MODE_SHOW, null, adScenario);
                 return;
-            } else {
-                Requester.fetchConfigData(activity, buildRequest(adId), new ResultCallback<DataResponse>() {
-
-                    @Override
-                    public void onResult(DataResponse result) {
-
-                        dispatchResult(result, adId, MODE_SHOW, null, adScenario);
-                    }
-                });
-                return;
-            }
+            }
+            // 缓存不可用时重新创建广告实例
+            ad = null;
         }
 
         Requester.fetchConfigData(activity, buildRequest(adId), new ResultCallback<DataResponse>() {
